The Settings screen tests check the music folder list and the colour theme in one state each. Nothing shows that a second confirmed folder is kept alongside the first, that cancelling the picker leaves the stored list alone, that clearing an empty list does no harm, or that a new choice after a clear starts a fresh list. The theme is checked only with theme "3", so a blue colour showing up under the default theme would go unnoticed. The key check also skips the two folder preferences. These cases should be covered.

Today the folder test makes one pass through the picker. It builds SettingsActivity, clicks the "musicFolders" preference, walks into Music and then Sample through the dialog items, and confirms with ok(). It then expects musicFoldersData.txt in dataDir() to hold exactly one line, the absolute path of Host.sampleFolder(). After that it clicks "musicFoldersClear" and expects the file to be gone. Each of those checks is correct, but they only cover the first pick into an empty list followed by a clear.

The preference is called musicFolders and the data is stored one folder per line, so the list is meant to hold several folders. No test confirms a second folder. If the picker overwrote the file on every confirm, the present test would still pass, because after one pick a file with one line looks the same whether it was appended to or rewritten. Cancelling is not tested either. A picker that saved the folder it was browsing when dismissed would also pass.

Take a concrete case. Under the present test, picking Music then Sample gives the list [<sample path>], and that is all the test sees. Under the new cases, picking Music then Sample and then Music then Other must give [<sample path>, <Music>/Other], in that order. Opening the picker again, stepping into Music and cancelling must leave [<sample path>] untouched. Clearing, then picking Music then Other, must give [<Music>/Other] only, so nothing from before the clear comes back.

The Other folder probably sits next to Sample under Music. After viewMode changes, the settings test already reads "Other" and "Sample" as sibling rows of the folder list. So I build its expected path as new File(Host.sampleFolder().getParentFile(), "Other") rather than hard-coding a location.

Repeating the picker steps in four tests would mean copying the click-listener lookup and the item-index search four times. I move them into small private helpers. openPicker clicks the musicFolders preference. choose clicks one named item in the current dialog and idles, exactly as the existing lines do. pickFolder opens the picker, chooses each name in turn and confirms with ok(). clearFolders clicks musicFoldersClear. folderList returns the data file. The existing test is rewritten to use these helpers. It keeps its two assertions and its comments unchanged in meaning: the single line after the first pick, and the deleted file after the clear. Nothing it checks is loosened.

For cancelling I call dialog().cancel() on the dialog that is open after stepping into Music, then idle(). I assume dialog() returns the dialog currently on screen, which the existing repeated shadowOf(dialog()) calls already depend on between steps. A cancel is the honest way to test "the user backed out". It goes through the same dismissal path a back press would take, and it never reaches the confirming button.

The clear case starts by clearing twice before anything has been stored, and it expects the file to stay absent. It does not assert that the file is missing before the first clear. Whether an earlier run leaves anything in dataDir() is not mine to rely on, and clearing first makes the starting state explicit. After that it stores two folders, clears, and picks only Other. This pins down that the clear really empties the list and does not, for example, only hide it behind a flag.

The key check in the large settings test claims to cover every key, but its array stops at audioFocusLost. The folder tests rely on "musicFolders" and "musicFoldersClear" being present, so I add both names to that array. If either preference disappeared, the failure would then name the key there, instead of showing up as a NullPointerException inside a helper.

On the theme side, aThemeAppliesToEveryScreen sets theme "3" and expects the bJump button to have been created from custom_button_player_blue. It also expects every listed screen to resolve windowBackground to 0xFFB3D4F0. Nothing checks the other direction. If the blue drawable or colour were the fallback, or leaked into the base theme, the test would be just as green. So I add a case that removes the "theme" preference, launches the player, and asserts with assertNotEquals that the button did not come from the blue layout and that no screen resolves to 0xFFB3D4F0.

Both theme tests walk the same six activities, so the list moves into a SCREENS constant at the top of the class. Resolving the window background moves into a windowBackground helper that builds the activity and returns background.data. The existing loop then reads the same value it read before, in the same order, with the screen's simple name still as the failure message. I keep that comment. I use Arrays.<Class<? extends Activity>>asList so the constant's type is spelled out and inference has nothing to guess. Declaring it as a List needs java.util.List, so that import is added.

In the default theme case, windowBackground may resolve to a drawable reference rather than a colour. Then background.data is not a colour value and certainly not 0xFFB3D4F0, which still satisfies the inequality. I don't assert any particular default colour, because nothing in the test file states one and I don't want to pin a value I would be guessing. The inequality is the property that matters: theme "3"'s colours must not appear when no theme is chosen.

The assertNotEquals overloads come from org.junit.Assert, which is already statically imported with a wildcard. getCreatedFromResId and background.data are both ints and widen to the long overloads, just as the existing assertEquals calls do. All other calls are App helpers the file already uses the same way: prefs, launch, dialog, ok, idle and dataDir. The remaining calls are Robolectric, JUnit and standard Java that already appear, plus Dialog.cancel from the platform.

The helpers that touch Preference carry @SuppressWarnings("deprecation"), matching the tests that already call findPreference. The new folder tests carry the same annotation for consistency. No existing assertion is dropped or weakened. The About test and the lock and flag checks are left as they are, since this work concerns only the settings that store state: the folder list and the theme.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lantetro.player.App.*;
 import static org.junit.Assert.*;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Every screen whose window background follows the chosen theme.
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			FolderPlayerActivity.class, BookmarksActivity.class, AboutActivity.class, EqualizerActivity.class,
+			SearchSongActivity.class, SettingsActivity.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,7 +103,8 @@
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		for (String key : new String[] { "theme", "viewMode", "listMode", "Sortlist", "sizeList", "homePath",
 				"playBackOptionFolder", "checkboxPortrait", "screenCheck", "wakelock", "resumePlayback", "resumeHeadset",
-				"pauseHeadset", "lockCheck", "trackCounter", "stopAfterOneSong", "audioFocus", "audioFocusLost" }) {
+				"pauseHeadset", "lockCheck", "trackCounter", "stopAfterOneSong", "audioFocus", "audioFocusLost",
+				"musicFolders", "musicFoldersClear" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
 		// Sortlist offers six values, "1" to "6".
@@ -124,23 +131,60 @@
 	@Test
 	public void settingsChooseAndClearTheMusicFolders() throws Exception {
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Preference folders = settings.findPreference("musicFolders");
 		// Clicking the preference opens a folder picker; choosing Music and then Sample moves down
-		// into them.
-		folders.getOnPreferenceClickListener().onPreferenceClick(folders);
-		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Music"));
-		idle();
-		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Sample"));
-		idle();
-		// Confirming writes the chosen folder as the only line of musicFoldersData.txt.
-		ok();
-		File list = new File(dataDir(), "musicFoldersData.txt");
+		// into them, and confirming writes the chosen folder as the only line of musicFoldersData.txt.
+		pickFolder(settings, "Music", "Sample");
+		File list = folderList();
 		assertEquals(Arrays.asList(Host.sampleFolder().getAbsolutePath()), Files.readAllLines(list.toPath()));
 
-		Preference clear = settings.findPreference("musicFoldersClear");
-		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+		clearFolders(settings);
 		// The clear preference deletes the whole file instead of writing it empty.
 		assertFalse(list.exists());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aSecondMusicFolderIsAddedAfterTheFirst() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		File other = new File(Host.sampleFolder().getParentFile(), "Other");
+		pickFolder(settings, "Music", "Sample");
+		pickFolder(settings, "Music", "Other");
+		// Each confirmed folder becomes a line of its own, in the order the folders were chosen.
+		assertEquals(Arrays.asList(Host.sampleFolder().getAbsolutePath(), other.getAbsolutePath()),
+				Files.readAllLines(folderList().toPath()));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingThePickerKeepsTheFolderList() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		pickFolder(settings, "Music", "Sample");
+		// Browsing into Music and then backing out stores nothing, not even the folder being shown.
+		openPicker(settings);
+		choose("Music");
+		dialog().cancel();
+		idle();
+		assertEquals(Arrays.asList(Host.sampleFolder().getAbsolutePath()), Files.readAllLines(folderList().toPath()));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void clearingIsHarmlessWhenEmptyAndTheNextChoiceStartsAfresh() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		File list = folderList();
+		// Clearing with nothing stored, even twice, leaves no file behind.
+		clearFolders(settings);
+		clearFolders(settings);
+		assertFalse(list.exists());
+
+		File other = new File(Host.sampleFolder().getParentFile(), "Other");
+		pickFolder(settings, "Music", "Sample");
+		pickFolder(settings, "Music", "Other");
+		clearFolders(settings);
+		assertFalse(list.exists());
+		// After a clear, a new choice is the only folder; nothing from before the clear returns.
+		pickFolder(settings, "Music", "Other");
+		assertEquals(Arrays.asList(other.getAbsolutePath()), Files.readAllLines(list.toPath()));
 	}
 
 	@Test
@@ -151,14 +195,10 @@
 		FolderPlayerActivity main = launch();
 		assertEquals(R.layout.custom_button_player_blue,
 				shadowOf(main.findViewById(R.id.bJump).getBackground()).getCreatedFromResId());
-		for (Class<? extends Activity> screen : Arrays.asList(FolderPlayerActivity.class, BookmarksActivity.class,
-				AboutActivity.class, EqualizerActivity.class, SearchSongActivity.class, SettingsActivity.class)) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			TypedValue background = new TypedValue();
-			activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		for (Class<? extends Activity> screen : SCREENS) {
 			// The screen's simple name is used as the failure message, so a failing activity is
 			// named in the report.
-			assertEquals(screen.getSimpleName(), 0xFFB3D4F0, background.data);
+			assertEquals(screen.getSimpleName(), 0xFFB3D4F0, windowBackground(screen));
 		}
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Settings also paints its decor view with that same colour.
@@ -170,4 +210,56 @@
 		assertEquals("Theme", title.getText().toString());
 		assertTrue(Integer.toHexString(title.getCurrentTextColor()), android.graphics.Color.luminance(title.getCurrentTextColor()) < 0.3f);
 	}
+
+	@Test
+	public void withoutAThemeNoScreenTakesTheBlueColours() {
+		// With no theme stored, the blue button drawable and window colour of theme "3" appear
+		// nowhere.
+		prefs().edit().remove("theme").commit();
+		FolderPlayerActivity main = launch();
+		assertNotEquals(R.layout.custom_button_player_blue,
+				shadowOf(main.findViewById(R.id.bJump).getBackground()).getCreatedFromResId());
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertNotEquals(screen.getSimpleName(), 0xFFB3D4F0, windowBackground(screen));
+		}
+	}
+
+	// Launches the screen and resolves the window background its theme gives.
+	private static int windowBackground(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		TypedValue background = new TypedValue();
+		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		return background.data;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void openPicker(PreferenceActivity settings) {
+		Preference folders = settings.findPreference("musicFolders");
+		folders.getOnPreferenceClickListener().onPreferenceClick(folders);
+	}
+
+	// Clicks the named item of the folder dialog on screen and lets the picker move into it.
+	private static void choose(String name) {
+		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(name));
+		idle();
+	}
+
+	// Opens the picker, walks down the given folder names and confirms the last one.
+	private static void pickFolder(PreferenceActivity settings, String... path) {
+		openPicker(settings);
+		for (String name : path) {
+			choose(name);
+		}
+		ok();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void clearFolders(PreferenceActivity settings) {
+		Preference clear = settings.findPreference("musicFoldersClear");
+		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+	}
+
+	private static File folderList() {
+		return new File(dataDir(), "musicFoldersData.txt");
+	}
 }
